When the player cannot finish switching to fullscreen, the video disappears from its page. If no activity can be found, or a step fails after the view has left its container, the view ends up attached to nothing and a stand-in sits in its slot. The container may also stay recorded as waiting for a return that cannot happen.

A switch that does not reach the window should leave the page as it was: same view, same position, same layout, nothing left over. Successful switches and the reporting of failures should stay as they are.

The weakness is in the order of work inside gotoFullscreen. The method takes the view out of its parent, lets cloneAJzvd fill the gap, adds the parent to CONTAINER_LIST, and only then asks JZUtils.scanForActivity whether there is an activity at all. If the answer is null it simply returns. By that point the page has already been rearranged, and nothing puts it back.

The second way to reach the same state is an exception. Everything runs in one try whose catch reports the problem and prints the trace, which is right for keeping the app alive but does nothing for the view. If cloneAJzvd or the addView on the decor view throws, the failure is reported and the user is left looking at a stand-in or a gap, while the real player may have no parent.

The leftover entry in CONTAINER_LIST matters as well. The existing comment says the return path reads getLast and then pops, so an entry with no matching fullscreen view misleads that path. Anything that treats a non-empty list as "something is in fullscreen" would probably be wrong too, though I would have to check the library for that.

Take a container with three children and the player at index 1, on a context from which no activity can be reached. Today removeView brings the container to two children and cloneAJzvd, if it succeeds, brings it back to three with a different view at index 1. CONTAINER_LIST grows by one and the method returns with getParent() on the player giving null. With the lookup done first, the same call returns with three children, the player itself still at index 1, and CONTAINER_LIST untouched.

So the first half of the fix is to look up everything the move depends on before touching the hierarchy. Both the activity and its decor view can be resolved from the parent's context while the player is still in place. When the activity is missing I return quietly, as the method does today. I also save jzvdContext and the block fields only after that check, so an abandoned attempt does not overwrite them.

Reordering alone does not cover exceptions, because removing, cloning and attaching are separate steps and any of them can throw. I want the move to behave as one unit: either the player ends up in the window with its container recorded, or it goes back to its slot. Putting those steps in a small private method with its own catch gives that unit a clear boundary. It restores the view and rethrows, so the outer catch still reports the same exception with the same text.

I consider calling the normal-screen path from the outer catch instead, since it already knows how to put a view back. It does not fit. According to the comment beside cloneAJzvd, the override in CustomAiJzvdStd removes whatever sits at blockIndex before adding the player again. If the failure comes before the stand-in exists, that would take out an innocent neighbour. It also relies on the entry in CONTAINER_LIST, which may not be there yet.

The restore therefore has to know whether a stand-in was added. I count the container's children before the view leaves. Once the player is out of whichever parent it has, a count equal to that number means a stand-in fills the gap, and a count one lower means it does not. With the same three children, a failing addView on the decor view leaves three in the container, so the one at index 1 is removed and the player goes back there. If cloneAJzvd throws before adding anything, the count is two and the player is simply inserted at index 1.

There are two parent states to respect. addView can throw after the view is already linked to the decor view, for instance from an attach callback, so the restore first removes the player from its current parent if it has one. In the other direction, removeView itself can throw while the player is still at its index, and then there is nothing to put back. Comparing indexOfChild with blockIndex catches that case before anything else is touched.

I re-add the player with blockLayoutParams rather than its current params, because by then it may carry the MATCH_PARENT params meant for the window. The restore can fail as well, and I do not want that second failure to hide the first. It gets its own catch that reports in the same way as the existing one, and the first exception still travels on to the outer handler.

I record the container only after the player is in the window. Today it is recorded just before the addView on the decor view. After a successful switch the list holds the same thing, and on failure there is no entry to take back out. The difference is visible only to code that runs during that addView and reads CONTAINER_LIST at that moment; I doubt anything does, but an attach callback in a subclass is the place to check.

Failures after the move are a different matter. If hideStatusBar or setRequestedOrientation throws, the player is already in the window and its container is recorded, so the return path has what it needs. Pulling the view back there would also mean undoing setScreenFullscreen and the system bar changes, which is more risk than the case deserves. Those failures stay as they are: caught, reported, and the player left in the window.

Several player subclasses call super.gotoFullscreen(), so the method keeps its signature and still does not throw for ordinary exceptions. A view without a parent still fails at vg.getContext() and is reported, before anything has moved. Subclasses that do more work after the super call will run it after an abandoned switch, exactly as they do now, only with the player still on its page.

A test should pin down four things. With no reachable activity, the container keeps the same children in the same order and CONTAINER_LIST keeps its size. With a decor view that throws on addView, the player is back at its old index with its old layout params and no stand-in remains. With a cloneAJzvd override that throws before adding anything, the neighbours survive. On a normal switch, the player's parent is the decor view, a stand-in sits at the old index, and the container is the last entry in the list.

@@ -1,13 +1,16 @@
 /*
  * Video player view built on JzvdStd that overrides the switch to fullscreen and the drag gestures
- * on the video surface. gotoFullscreen detaches the view from its parent, records where it sat and
- * pushes that parent onto CONTAINER_LIST, so a later return to normal screen can put it back. Any
- * failure there is reported to Bugly instead of thrown. touchActionMove picks one gesture per drag
+ * on the video surface. gotoFullscreen looks up the activity window first and does nothing when
+ * there is none. It then records where the view sat, moves it from its parent to the window and
+ * pushes that parent onto CONTAINER_LIST, so a later return to normal screen can put it back. When
+ * the move fails halfway the view goes back to its old slot and CONTAINER_LIST is left alone. Any
+ * failure there is reported as a caught exception instead of thrown. touchActionMove picks one gesture per drag
  * (seek, brightness or volume) only in fullscreen, then applies the active gesture on each further
  * move.
  */
 package com.evrilix.htsoundpaint.weight.player;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
@@ -35,38 +38,98 @@
 
     /**
      * 把视频切换为全屏
+     * <p>
+     * 找不到 Activity 时不做任何改动；移动到窗口的过程中失败时，视频会回到原来的位置
      */
     @Override
     public void gotoFullscreen() {
-        // The saved context, layout params, index and size are what the normal-screen path later
-        // uses to return the view to the same slot of the same container.
         try {
             gotoFullscreenTime = System.currentTimeMillis();
             ViewGroup vg = (ViewGroup) getParent();
+            // Everything the move depends on is looked up while the view is still in its container,
+            // so a missing activity leaves the page exactly as it was.
+            Activity activity = JZUtils.scanForActivity(vg.getContext());
+            if (activity == null) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+            // The saved context, layout params, index and size are what the normal-screen path later
+            // uses to return the view to the same slot of the same container. restoreToContainer
+            // uses the index and layout params too when the move fails.
             jzvdContext = vg.getContext();
             blockLayoutParams = this.getLayoutParams();
             blockIndex = vg.indexOfChild(this);
             blockWidth = getWidth();
             blockHeight = getHeight();
-            vg.removeView(this);
-            // cloneAJzvd fills the vacated index of the parent; CustomAiJzvdStd.gotoNormalScreen
-            // removes whatever sits at blockIndex before re-adding this view.
-            cloneAJzvd(vg);
-            // CONTAINER_LIST works as a stack: the return path reads getLast and then pops.
-            CONTAINER_LIST.add(vg);
-            if (JZUtils.scanForActivity(jzvdContext) == null) {
-                return;
-            }
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            ((ViewGroup) (JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView())).addView(this, lp);
+
+            moveToWindow(vg, decorView);
+
+            // From here on the view is in the window and its container is recorded, so the return
+            // path works even if one of the calls below fails.
             setScreenFullscreen();
             JZUtils.hideStatusBar(jzvdContext);
             JZUtils.setRequestedOrientation(jzvdContext, FULLSCREEN_ORIENTATION);
             JZUtils.hideSystemUI(jzvdContext);
         } catch (Exception e) {
             CrashReport.postCatchedException(new BuglyException("--error log=>gotoFullscreen:" + e.getMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把视频从原来的容器移到窗口上，成功后记录原来的容器
+     * <p>
+     * 中途失败时先把视频放回原处，再把异常抛给调用者
+     *
+     * @param vg        视频原来所在的容器
+     * @param decorView 全屏时承载视频的窗口根布局
+     */
+    private void moveToWindow(ViewGroup vg, ViewGroup decorView) {
+        int childCount = vg.getChildCount();
+        try {
+            vg.removeView(this);
+            // cloneAJzvd fills the vacated index of the parent; CustomAiJzvdStd.gotoNormalScreen
+            // removes whatever sits at blockIndex before re-adding this view.
+            cloneAJzvd(vg);
+
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.addView(this, lp);
+        } catch (RuntimeException e) {
+            restoreToContainer(vg, childCount);
+            throw e;
+        }
+        // CONTAINER_LIST works as a stack: the return path reads getLast and then pops. The
+        // container is pushed only once the view is in the window, so a failed move leaves no entry.
+        CONTAINER_LIST.add(vg);
+    }
+
+    /**
+     * 切换全屏失败后，把视频放回原来容器的原来位置
+     *
+     * @param vg         视频原来所在的容器
+     * @param childCount 视频移走之前容器里的子 View 数量
+     */
+    private void restoreToContainer(ViewGroup vg, int childCount) {
+        try {
+            // The view never left its slot, so there is nothing to put back.
+            if (vg.indexOfChild(this) == blockIndex) {
+                return;
+            }
+            // addView can fail after the view is already linked to the window.
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+            // With this view out, the old child count is reached only if cloneAJzvd added its
+            // stand-in. Otherwise blockIndex belongs to a neighbour that has to stay.
+            if (vg.getChildCount() == childCount) {
+                vg.removeViewAt(blockIndex);
+            }
+            vg.addView(this, blockIndex, blockLayoutParams);
+        } catch (Exception e) {
+            // Reported here so that it does not hide the failure that led to the restore.
+            CrashReport.postCatchedException(new BuglyException("--error log=>restoreToContainer:" + e.getMessage()));
             e.printStackTrace();
         }
     }
